The Persistence and OnDupName enums each carry their own copy of the reverse-lookup logic: fetch from the map, throw IllegalArgumentException with the argument when nothing matches, otherwise return. The two copies must be kept in step by hand, and any future policy enum would copy it a third time. The not-found rule should live in one place without changing how either enum behaves.

Both nested enums resolve a wire string in the same way. Persistence.fromValue and OnDupName.fromValue each do a get on their CONSTANTS map, test the result for null, and either throw new IllegalArgumentException(value) or return the constant through an if/else. The bodies differ only in the declared type and in indentation: the OnDupName copy begins with a tab where the Persistence copy uses spaces. The rule is documented once on Persistence.fromValue, and OnDupName's comment just says it follows the same rule. If someone later changes the exception type or message in one enum, nothing forces the same change in the other.

I want one private generic helper on the outer class. It takes the enum's own map and the string, and returns the constant or throws. Each fromValue then becomes a single return. I am bounding the type parameter with Enum<E> so only enum lookup tables can use it. Being private keeps it off the class's public surface. A private static member of the outer class is reachable from nested enums, so neither enum needs a wider view. I also considered sharing how the maps are built, since the two static blocks repeat each other too. That would need a generic way to read each constant's wire string. Going through toString only works because both enums happen to override it to return value. A shared interface would change the signatures of two public enums. The not-found handling is where the behaviour lives, so that is the part worth keeping in one place. The static blocks stay as they are.

Callers should see no difference. The helper throws the same exception type with the argument as its message. For a null argument, HashMap.get(null) gives null as before, and the exception is built with a null message, as now. The lookup stays exact and case-sensitive because it is still a plain map get. The comments on both fromValue methods still hold: the Persistence one states the rule, and the OnDupName one points back to it. The callers that build request bodies only use Persistence.PERMANENT.value() and never reach fromValue, so they are untouched either way. Serialization does not go through fromValue either; it is driven by the @SerializedName annotations on the constants.

For example, OnDupName.fromValue("overwrite") returns OVERWRITE today. After the change the helper finds the same entry and returns it. OnDupName.fromValue("auto-rename") throws IllegalArgumentException with the message "auto-rename" today. After the change it throws the same. Likewise Persistence.fromValue("Permanent") throws with the message "Permanent" both before and after, and Persistence.fromValue("transient") gives TRANSIENT.

A test should cover every declared wire string in both enums mapping to its constant. It should check that a near miss (a different case, or a hyphen for the underscore) and null each raise IllegalArgumentException. Where the argument is not null, the exception message should equal it.

@@ -196,12 +196,7 @@
 	     * IllegalArgumentException carrying the argument as its message.
 	     */
 	    public static Persistence fromValue(String value) {
-	        Persistence constant = CONSTANTS.get(value);
-	        if (constant == null) {
-	            throw new IllegalArgumentException(value);
-	        } else {
-	            return constant;
-	        }
+	        return constantFor(CONSTANTS, value);
 	    }
 
 	}
@@ -245,13 +240,21 @@
 	     * to AUTO_RENAME and "auto-rename" throws.
 	     */
 	    public static OnDupName fromValue(String value) {
-	    	OnDupName constant = CONSTANTS.get(value);
-	        if (constant == null) {
-	            throw new IllegalArgumentException(value);
-	        } else {
-	            return constant;
-	        }
-	    }
-
+	        return constantFor(CONSTANTS, value);
+	    }
+
+	}
+
+	/**
+	 * Shared reverse lookup for the nested enums: returns the constant registered under the exact
+	 * wire string, or throws IllegalArgumentException carrying the argument as its message when
+	 * there is none, including for null.
+	 */
+	private static <E extends Enum<E>> E constantFor(Map<String, E> constants, String value) {
+	    E constant = constants.get(value);
+	    if (constant == null) {
+	        throw new IllegalArgumentException(value);
+	    }
+	    return constant;
 	}
 }
